When the certification applications fail to load, or the load finds none, the proof center selector is left showing only a message. The model gives its screens no way to ask for another attempt, so a brief connection problem probably costs the user a fresh start of the screen. Make it possible to start the load again after such an outcome, and let a screen find out whether a retry currently makes sense. A request made while a load is running, or once applications are listed, must do nothing and say so. The first load behaves as it does today.

The class header says that `initialize` stores the selector panel and starts application loading, and it names no other moment at which that load begins. `startLoadingApplications` is protected, so a panel in another package that merely holds the model cannot call it. If the loader reports an error, the background task passes `loader.getError()` to `setLoadingProjectsError`, clears the loading indicator and ends. From then on the model keeps no trace of how the load went, and it offers nothing that would begin a new one.

The missing piece is therefore small: the model has to remember that the last load produced no list, and it needs a public way to act on that. I add a flag, `m_canRetryLoadingApplications`, a query with a matching name, and `retryLoadingApplications`, which starts the load and answers whether it did. The query exists so that a screen can enable or hide a control without trying the retry first. The project selector panel already holds this model and calls `selectAppication` and `showDevice` on it, so it is a natural place for such a control, but wiring one up is separate work.

The obvious alternative is to make `startLoadingApplications` public and let callers decide. I don't like that, because two quick clicks would run two loads against the same panel, and the first to finish would clear the loading indicator while the second is still working. A general reload is also tempting, but it would replace a list from which the user may already have chosen, and `m_selectedApplication` could then point at a controller that is no longer on offer. Restricting the feature to loads that ended without a list avoids that question entirely.

One flag is enough if it is written at the right moments. `startLoadingApplications` sets it to false before it touches the panel, so a request made during a load is refused. The background task sets it as its very last step, after `setLoadingProjects(false)`. If it were set earlier, a fast retry could turn the indicator on and then have the old task turn it off again. The flag is written on the background thread and read by the screens, so it is volatile. The check and the reset in a retry are not atomic, which is fine as long as requests come from the UI thread, and I state that in the method's comment.

Take a loader that ends with an error. Today the selector gets the error text, the indicator goes off, and that is the end of it. With the change the same two panel calls happen, then `loader.hasError()` is true and the flag becomes true. The first `retryLoadingApplications()` returns true and starts a load, and a second call straight after it returns false, because the flag has already been reset. If the loader instead finishes cleanly with three applications, `hasError()` is false and `isEmpty()` is false, so the flag stays false and a retry returns false without touching the panel.

An empty result counts as retryable too, since applications may be assigned after the screen was opened. The condition tests `hasError()` first, so the collection is not consulted after a failure, when it might not be usable. `getLoadedApplications()` is probably a plain getter, so asking it again should cost nothing. Before `initialize` has run the flag has its default of false, so a premature request is refused and never reaches a missing selector panel.

Two things still have to be checked. A retry makes the same opening calls on the panel as the first load, `setLoadingProjects(true)` and then the label, and I expect those to replace the old error message, but that depends on the panel. Also, if `loader.run()` itself throws, the flag stays false and the indicator stays on, as it does now. Since the loader has its own error state, it probably catches its failures, so I leave that path alone.

A test should use a task manager that holds tasks until told to run them. It should pin down that a retry is refused before initialization, during a load and after a successful one, that it is accepted once after an error and once after an empty result, and that a retry which finds applications closes the door again. It should also check that the indicator is already cleared when the query first answers true.

@@ -4,7 +4,8 @@
  * one opens its project and loads its content if needed, then selects its project, test cycle and
  * devices. Selecting a test case on a device whose certification FAILED or needs MORE_INFO
  * restarts it from cloned results. initialize must run before any selection, because it stores the
- * selector panel and starts application loading.
+ * selector panel and starts application loading. If that load ends without any application to
+ * show, retryLoadingApplications starts it again.
  */
 package com.mc.scripting.ui.proofcenter;
 
@@ -43,6 +44,11 @@
 	 * whether to finish the selection.
 	 */
 	protected CertificationApplicationController m_selectedApplication;
+	/**
+	 * True only while no load is running and the last one ended without applications. Written by
+	 * the background load and read by the screens, hence volatile.
+	 */
+	private volatile boolean m_canRetryLoadingApplications;
 
 	public ProofcenterRuntimeModel(ScriptingContext context, ProofcenterRuntimePanel runtimePanel)
 	{
@@ -230,8 +236,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last load of the certification applications ended with an error or
+	 * without any application, so that loading them again makes sense.
+	 */
+	public boolean canRetryLoadingApplications()
+	{
+		return m_canRetryLoadingApplications;
+	}
+
+	/**
+	 * Loads the certification applications again after a load that produced none. Does nothing
+	 * while a load is running or once applications are listed. To be called from the UI thread.
+	 * 
+	 * @return true if a new load was started
+	 */
+	public boolean retryLoadingApplications()
+	{
+		if (!canRetryLoadingApplications())
+		{
+			return false;
+		}
+		startLoadingApplications();
+		return true;
+	}
+
 	protected void startLoadingApplications()
 	{
+		// Reset before anything else, so a second request is refused while this load runs.
+		m_canRetryLoadingApplications = false;
 		m_selectorPanel.setLoadingProjects(true);
 		m_selectorPanel.setLoadingProjectsLabel(ProofcenterUIDefines.MSG_COMPONENT_LOADING_CERTIFICATION_APPLICATIONS);
 
@@ -262,6 +295,9 @@
 					m_selectorPanel.setLoadingProjectsError(loader.getError());
 				}
 				m_selectorPanel.setLoadingProjects(false);
+				// Set last, so a retry can not have its loading indicator cleared by this load.
+				// After an error or an empty result there is no list, and no selection to keep.
+				m_canRetryLoadingApplications = loader.hasError() || loader.getLoadedApplications().isEmpty();
 			}
 		};
 		m_context.getBackgroundTaskManager().executeTask("load certification application binaries", loadApplications);
